Images for a news id are cached by the id alone. Once one source's image is cached, a later sendV2 call for the same id with a different src gets the first source's image back and never asks the server. An image cached by the unversioned send is likewise handed to sendV2 callers, and the reverse. Each call should only get an image fetched for the source and version it asks for, so the first call for a new combination goes to the server. Repeated identical calls must still be answered from the cache, and existing callers must compile unchanged.

The sendV2 overload that takes a src accepts it as an argument and puts it in the SRC header, so a caller has every reason to expect the reply to depend on it. The cache does not know about it. Both the lookup and the store use newsId and nothing else, and the comment beside the commands even says that a cached image is returned regardless of src. The argument therefore matters only for the first call for a given id, which makes the result depend on who asked first.

Take news id "1001" requested with src "A" and then with src "B". The first call finds nothing under "1001", goes out through getImage, and stores A's bytes under "1001". The second call finds that entry, skips getImage, and passes A's bytes to a caller who asked for B. No exception is raised and nothing in the response says where the bytes came from, so the caller has no means of noticing the mistake.

The version has the same problem. send passes no source header, while sendV2 sends one and passes "v2" to getImage, yet all of them look in the same slot. If send has already cached "1001", a sendV2 call for "1001" gets the unversioned image, and the opposite order goes wrong as well. Whether the server really returns different pictures for each combination is its own business, but the request distinguishes them, so the client should not treat them as equal.

The cure is to make the cache key carry what the request carries. For sendV2 I build the key from the version, the src and the newsId. With the same example the two calls now use "v2", "A", "1001" and "v2", "B", "1001", joined by a separator, so the second lookup misses, the request goes out with src "B", and the reply lands in its own entry. A third call with src "A" finds the first entry and is answered at once, as it is today.

The separator deserves some care, because plain concatenation would let src "A1" with id "001" collide with src "A" and id "1001". Both values travel as header values, and a header value cannot legitimately contain a line break, so a line break between the parts keeps different pairs apart. It also guarantees that a sendV2 key can never equal a bare news id, which is what keeps the sendV2 entries clear of the ones send uses.

I leave send on the plain newsId as its key. It names no source and no version, so the id describes its request completely. There is also a compatibility reason: the cache is a singleton, and other code may look images up in it by id. Keeping the plain form for send means such code still finds what send stored. Code that expects to find a sendV2 image under the bare id would stop finding it, so the other users of CacheImageFinInfoList still have to be checked for that.

Another way would be to teach CacheImageFinInfoList about sources and versions, with extra parameters on its methods. That spreads a detail of this request into a shared class and touches whatever else calls it. Skipping the cache whenever a src is given would also be correct, but it would send a request on every repeat and throw away the benefit for the very callers who name a source. Composing the key here needs nothing from the cache beyond the two calls already made.

The sendV2 overload without a src is a full copy of the one that takes it, differing only in using the shared SRC in the header. If I changed the key in both copies, the two could drift apart again, and a key bug in one of them is exactly the sort of thing that goes unseen. So the shorter overload simply calls the longer one with SRC. The headers, the path, the version and the callback handling come out the same. A useful consequence is that asking with the default source and asking with an explicit src of equal value share one entry, which is right because they are the same request.

The key is computed once, at the top of the method, and held in a final local that the lookup, the callback and the cache hit all use. The reply arrives later, so it matters that it is stored under the key that was looked up, not one worked out again from something that may have changed meanwhile. SRC is read when the shorter overload is called, so if the shared value changes between two calls, the second call gets a key that matches the header it sends.

There are costs that callers can observe. An id that has been fetched through send no longer satisfies a sendV2 call, so one more request goes out the first time, and the reply comes through the network path and not before the method returns. The same holds for the first call with each new src. The cache may also hold several images for one id. How it limits its size is a matter for CacheImageFinInfoList, and is probably worth a look if many sources are in use.

What does not change is the behaviour around the key. A null image is still not stored, so a later call tries again. A hit still calls the caller back synchronously, in the calling thread. The class comment and the remarks next to the lookups describe keying by id alone, so they have to be reworded, or they would mislead the next reader about the very point being settled.

A test should replace getImage in a subclass with one that records its arguments and replies with chosen bytes. It should request "1001" with "A" and then "B", and expect two requests and two different images, then ask for "A" again and expect A's bytes with no third request. It should also call send and then sendV2 for one id, in both orders, and expect each to reach the server once. Finally, it should check that the short overload followed by an explicit src equal to SRC sends a single request, with version "v2".

@@ -1,10 +1,11 @@
 /*
  * Fetches an image for a news id from the "nf" server's /fininfoimage path through getImage, using
  * an in-memory cache kept by the CacheImageFinInfoList singleton. Each method first looks up the
- * newsId in that cache. On a hit, it calls the caller back at once, in the calling thread, with
- * the cached bytes and sends nothing. On a miss, it sends the request, and the wrapping callback
- * takes the raw bytes from data.b, caches any non-null result and passes it on. The cache is keyed
- * by newsId alone, so a cached image is returned whatever src or version a later call asks for.
+ * key of its request in that cache. On a hit, it calls the caller back at once, in the calling
+ * thread, with the cached bytes and sends nothing. On a miss, it sends the request, and the
+ * wrapping callback takes the raw bytes from data.b, caches any non-null result and passes it on.
+ * The key of send is the plain newsId. The key of sendV2 is made of the version, the src and the
+ * newsId, so an image cached for one source or version is never returned for another.
  */
 package com.drateto.core.request;
 
@@ -20,6 +21,13 @@
  * 財訊圖片資料
  */
 public class FinInfoImageRequest extends F10Request {
+
+    // The version sendV2 passes to getImage, and the first part of its cache keys.
+    private static final String VERSION_V2 = "v2";
+
+    // Stands between the parts of a sendV2 cache key. The newsId and src travel as header values,
+    // which cannot hold a line break, so different requests never end up with the same key.
+    private static final String KEY_SEPARATOR = "\n";
 
     public void send(final String newsId, final IResponseCallback callback) {
         IRequestCallback cb = new IRequestCallback() {
@@ -45,8 +53,9 @@
         };
         // The newsId travels in the SYMBOL header, and no source header or version is sent.
         String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, newsId}};
-        // The cache is checked before anything is sent, so a cached newsId never reaches the
-        // server on this call.
+        // The cache is checked before anything is sent, so a newsId cached by an earlier send never
+        // reaches the server on this call. This request names no source or version, so the plain
+        // newsId is its whole key; sendV2 keeps its images under other keys.
         if (CacheImageFinInfoList.getInstance().getFromCache(newsId) == null) {
             getImage("nf", "/fininfoimage", commands, cb);
         } else {
@@ -58,14 +67,22 @@
         }
     }
 
+    // Asks for the image of the shared SRC. It shares its cache entry with a call that passes the
+    // same value as src.
     public void sendV2(final String newsId, final IResponseCallback callback) {
+        sendV2(newsId, SRC, callback);
+    }
+
+    public void sendV2(final String newsId, final String src, final IResponseCallback callback) {
+        // Worked out once, so the reply is stored under the same key that was looked up.
+        final String cacheKey = v2CacheKey(newsId, src);
         IRequestCallback cb = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
                 FinInfoImageResponse response = new FinInfoImageResponse();
                 response.imageData = data.b;
                 if (response.imageData != null) {
-                    CacheImageFinInfoList.getInstance().addToCache(newsId, response.imageData);
+                    CacheImageFinInfoList.getInstance().addToCache(cacheKey, response.imageData);
                 }
                 callback.callback(response);
             }
@@ -76,46 +93,22 @@
             }
 
         };
-        // Adds the shared SRC, but the cache lookup below still uses only newsId.
-        String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, newsId}, {HeaderType.SRC, SRC}};
-        if (CacheImageFinInfoList.getInstance().getFromCache(newsId) == null) {
-            // The cache miss path passes "v2" to getImage as the version.
-            getImage("nf", "/fininfoimage", commands, cb, "v2");
+        // The src is part of the cache key, so the request is skipped only when an image of this
+        // same source is cached.
+        String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, newsId}, {HeaderType.SRC, src}};
+        if (CacheImageFinInfoList.getInstance().getFromCache(cacheKey) == null) {
+            getImage("nf", "/fininfoimage", commands, cb, VERSION_V2);
         } else {
             FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
+            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(cacheKey);
+            // Serves the cached bytes synchronously, the same as send.
             callback.callback(response);
         }
     }
 
-    public void sendV2(final String newsId, final String src, final IResponseCallback callback) {
-        IRequestCallback cb = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                FinInfoImageResponse response = new FinInfoImageResponse();
-                response.imageData = data.b;
-                if (response.imageData != null) {
-                    CacheImageFinInfoList.getInstance().addToCache(newsId, response.imageData);
-                }
-                callback.callback(response);
-            }
-
-            @Override
-            public void exception(int code, String ErrorMessage) {
-                callback.exception(code, ErrorMessage);
-            }
-
-        };
-        // The caller's src is sent only when the cache has no entry for newsId; a cached image is
-        // returned regardless of src.
-        String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, newsId}, {HeaderType.SRC, src}};
-        if (CacheImageFinInfoList.getInstance().getFromCache(newsId) == null) {
-            getImage("nf", "/fininfoimage", commands, cb, "v2");
-        } else {
-            FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
-            // Serves the cached bytes synchronously, the same as the other two methods.
-            callback.callback(response);
-        }
+    // Names everything that tells one sendV2 image from another. The separator also keeps the key
+    // from ever matching the plain newsId that send uses.
+    private static String v2CacheKey(String newsId, String src) {
+        return VERSION_V2 + KEY_SEPARATOR + src + KEY_SEPARATOR + newsId;
     }
 }
